The backup/restore screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the file picker is open. A finished export is run again, so the shown path and the share target can change and the result screen turns back into a loading screen. An export or import cut off by the recreation is simply lost. A restore reopens the file picker even when a file was just chosen. The screen should come back as it was: the finished outcome still shown and shareable, an open picker still awaited, and an interrupted task run again.

Right now onCreate looks only at the launch extra. If the value is "restore" it opens BackupFileActivity through selectBackupFile, and for any other value it calls runBackupTask straight away. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState of its own. Every fact about progress lives in plain fields: selectedFilePath, filePath, restoreItem and the text in errorTextView. A new instance starts with all of them empty.

The default configuration-change path therefore goes wrong in three ways. First, if an export has finished and the device is rotated, the old instance is destroyed and the new onCreate sees a type that is not "restore", so it runs the export again. The user had a path on screen and a working share button. They now get the progress dialog again and possibly a different file. If BackupManager stamps its file names, the share button would then point at a new file. Second, onDestroy calls backupTask.cancel(true) on a task still in flight. AsyncTask then skips onPostExecute, and the outcome of that run is dropped.

The third case is the restore picker. While BackupFileActivity is on top, this activity may be destroyed and later rebuilt. When that happens, onCreate runs before onActivityResult is delivered, and it calls selectBackupFile again. The user probably sees the picker a second time just after choosing a file. Meanwhile the real result arrives in onActivityResult and starts the import underneath. Both the duplicate picker and the duplicate export come from the same cause: the screen cannot tell a first launch from a recreation.

My fix is to save a small description of where the screen stands and to act on it when savedInstanceState is not null. Saving the AsyncTask itself is not possible, and I do not want to keep it alive with a retained non-configuration object. The task holds the activity as an inner class, and onDestroy already cancels it on purpose. The comments there also rely on onPostExecute dropping results once context is null, and I leave that design as it is. What has to survive is what the user can see or is waiting for: the chosen restore file, whether the picker is still open, whether a result has been handled, the exported path, and any error text.

Two new booleans carry the state that the fields cannot express today. awaitingFile becomes true in selectBackupFile when the picker starts. It becomes false in onActivityResult's RESULT_OK branch, just before selectedFilePath is read back from PrefStore. taskFinished becomes true in onPostExecute after the context guard and the progress cleanup. That point is reached only by a live instance that actually handled a result, so the flag cannot be set by a task that was dropped.

For the error text I read from the view rather than from the data sources. The restore branch calls setText with restoreItem.getFilter(), and the export branch calls it with BackupManager's getStatusMessage(). Neither method's return type shows up here, and either could in principle be a resource id rather than a string. So onSaveInstanceState stores errorTextView.getText() as a CharSequence when that view is visible. That captures exactly what the user sees, whichever overload produced it. filePath is a String built by concatenation, so it can be stored as it is.

In onCreate the title is still chosen from type as before. The branch then splits. With no saved state, the old behaviour stays exactly the same: open the picker for "restore", otherwise run the export. With saved state, a new restoreState method takes over. If taskFinished is set, it shows the stored path through a new showExportedFile helper or puts the stored error text back, and it runs nothing. If the task is not finished and awaitingFile is set, it does nothing, because the picker's result will still come through onActivityResult and start the import. Otherwise it runs the task again, but only where the first launch would have run it. That means an export, or a restore whose selectedFilePath is not empty. A restore with an empty path stays idle, as onActivityResult leaves it today.

showExportedFile exists so that the live export result and the rebuilt one share the same lines. It assigns filePath, shows textContainer and buttonLayout, and sets fileValueTextView. onPostExecute now passes it the same concatenation of getBackupPath() and getFileName() it used before, so the text on screen does not change. I keep the comment about joining with no separator next to the call. The doc comments on filePath and selectedFilePath both claimed a single place of assignment, which is no longer true, so I rewrite them. The same goes for the share button's comment, which said sharing depends only on onPostExecute having run.

Here is an example. Say an export succeeded and getBackupPath() returned "/storage/backups/" while getFileName() returned "list.bak". The screen shows "/storage/backups/list.bak". Today, after rotation, onCreate calls runBackupTask(null), the loading view returns, and the share button uses whatever filePath the second run produces. If the second run fails, filePath stays null. With the change, the bundle holds taskFinished true and that exact string. restoreState calls showExportedFile("/storage/backups/list.bak"), nothing is exported again, and sharing uses the same file.

A second example: a restore where the user picked a file and rotated during the import. The saved state has taskFinished false, awaitingFile false and a non-empty selectedFilePath. Today the new instance would open the picker again. With the change it reruns the import on the same path, and the handler messages rebuild the loading container and the progress bar from zero. If the user rotates while the picker itself is open, awaitingFile is true, so restoreState starts nothing and onActivityResult continues as usual.

There are some edge cases. A restore that ended with a null restoreItem shows nothing today. After recreation, taskFinished is true, filePath is null and the error view was not visible, so nothing is shown and nothing is rerun. That matches. A successful restore calls finish(), so its saved state is never used. A cancelled picker also finishes the screen, so leaving awaitingFile true in that case does no harm. The intent-null case skips the whole block, as before.

One cost needs mentioning. When a task is rerun after recreation, the cancelled task from the old instance may still be inside BackupManager. cancel(true) interrupts it but probably cannot stop it partway. With AsyncTask's default serial executor, the new task most likely waits until the old one returns. An import very probably only reads the file, so running it twice is safe, and an export just writes the backup once more. Both are better than leaving the user with nothing. Whether importBackupFile has side effects still has to be checked.

SettingsActivity keeps launching this screen with a plain Intent, and the existing test only asserts the component class name. Neither is affected. No public name changes, and the only member added that is not private is the protected onSaveInstanceState override. A Robolectric test should pin down the main behaviours through a recreation. After a finished export, the path text is kept and exportBackup is not called again. With the picker open, no second BackupFileActivity is started. A restore error keeps its message visible after the screen is rebuilt.

@@ -58,15 +58,32 @@
 	 */
 	private String type;
 	/**
-	 * Full path of the exported file. It is assigned only in the successful-export branch of
-	 * onPostExecute and is read by the share button.
+	 * Full path of the exported file. It is assigned by showExportedFile, either from the
+	 * successful-export branch of onPostExecute or from saved state, and is read by the share
+	 * button.
 	 */
 	private String filePath;
 	/**
 	 * Backup file chosen for restore. It is read back from PrefStore after BackupFileActivity
-	 * returns, not taken from the result intent.
+	 * returns, not taken from the result intent, and is kept across recreation in saved state.
 	 */
 	private String selectedFilePath;
+	/**
+	 * True while BackupFileActivity is open for this screen, so a recreated instance waits for
+	 * onActivityResult instead of opening the picker a second time.
+	 */
+	private boolean awaitingFile;
+	/**
+	 * True once onPostExecute has handled a result, so a recreated instance shows the saved
+	 * outcome instead of running the task again.
+	 */
+	private boolean taskFinished;
+
+	private static final String STATE_SELECTED_FILE = "state_selected_file";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_AWAITING_FILE = "state_awaiting_file";
+	private static final String STATE_FINISHED = "state_finished";
 	private Dialog dialog;
 	private ActionBrodcastListener actionReceiver;
 	/**
@@ -117,10 +134,15 @@
 			if ("restore".equals(type)) {
 				titleTextView.setText(getString(
 						R.string.restore));
-				selectBackupFile();
 			} else {
 				titleTextView.setText(getString(
 						R.string.backup));
+			}
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			} else if ("restore".equals(type)) {
+				selectBackupFile();
+			} else {
 				runBackupTask(type);
 			}
 		}
@@ -130,6 +152,7 @@
 		Intent intent = new Intent(context, BackupFileActivity.class);
 		// Request code 0 is the only one that onActivityResult acts on.
 		startActivityForResult(intent, 0);
+		awaitingFile = true;
 	}
 	
 	@Override
@@ -139,6 +162,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				awaitingFile = false;
 				selectedFilePath = PrefStore.getBackupFile(context);
 				// An empty stored path leaves the screen open with no task started.
 				if (!TextUtils.isEmpty(selectedFilePath)) {
@@ -230,8 +254,8 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-				// filePath is set only after an export succeeds, so sharing relies on the export
-				// branch of onPostExecute having run.
+				// filePath is set only by showExportedFile after an export succeeds, so sharing
+				// relies on onPostExecute or a restored saved state having shown the file.
 				sharingIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(new File(filePath)));
 				RestoreBackupIntermediateActivity.this.startActivity(
@@ -241,6 +265,59 @@
 		});
 	}
 	
+	/**
+	 * Saves how far this screen got, so a recreated instance (for example after rotation) can
+	 * show the same outcome or carry on instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILE, selectedFilePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_AWAITING_FILE, awaitingFile);
+		outState.putBoolean(STATE_FINISHED, taskFinished);
+		if (errorTextView != null
+				&& errorTextView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_ERROR_TEXT, errorTextView.getText());
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from saved state. A finished task shows its stored outcome, an open
+	 * file picker is left to report back through onActivityResult, and a task that was cut off
+	 * by the recreation is run again.
+	 */
+	private void restoreState(Bundle state) {
+		selectedFilePath = state.getString(STATE_SELECTED_FILE);
+		awaitingFile = state.getBoolean(STATE_AWAITING_FILE, false);
+		taskFinished = state.getBoolean(STATE_FINISHED, false);
+		if (taskFinished) {
+			String savedFilePath = state.getString(STATE_FILE_PATH);
+			CharSequence errorText = state.getCharSequence(STATE_ERROR_TEXT);
+			if (savedFilePath != null) {
+				showExportedFile(savedFilePath);
+			} else if (errorText != null) {
+				errorTextView.setVisibility(View.VISIBLE);
+				errorTextView.setText(errorText);
+			}
+		} else if (!awaitingFile && (!"restore".equals(type)
+				|| !TextUtils.isEmpty(selectedFilePath))) {
+			runBackupTask(type);
+		}
+	}
+
+	/**
+	 * Shows the location of a finished export and makes it available to the share button.
+	 *
+	 * @param path full path of the exported file
+	 */
+	private void showExportedFile(String path) {
+		filePath = path;
+		textContainer.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		fileValueTextView.setText(filePath);
+	}
+
 	private void runBackupTask(String type) {
 		// Cancelling any earlier task first means this activity has at most one backup or restore
 		// task running.
@@ -359,6 +436,7 @@
 			backImageView.setClickable(true);
 			backImageView.setEnabled(true);
 			loadingContainer.setVisibility(View.GONE);
+			taskFinished = true;
 			if ("restore".equals(type)) {
 				// A failed import stays on this screen and shows the failure importBackupFile recorded.
 				if (restoreItem != null && restoreItem.isEnabled()) {
@@ -374,13 +452,10 @@
 				}
 			} else {
 				if (result.booleanValue()) {
-					textContainer.setVisibility(View.VISIBLE);
-					buttonLayout.setVisibility(View.VISIBLE);
 					// The path and name are joined with no separator added, so a path ending in
 					// "/" followed by the file name gives the full file location.
-					filePath = BackupManager.getInstance().getBackupPath()
-							+ BackupManager.getInstance().getFileName();
-					fileValueTextView.setText(filePath);
+					showExportedFile(BackupManager.getInstance().getBackupPath()
+							+ BackupManager.getInstance().getFileName());
 				} else {
 					errorTextView.setVisibility(View.VISIBLE);
 					// A failed export shows the status message that BackupManager recorded.
